The routes list forgets where the user was. After a screen rotation, or after switching to another tab and coming back, the list appears again scrolled to the very top, even though the items are still there. On a long list of routes that means scrolling all the way down again to find the card that was being read. The list should come back at the same position and offset it had before, both when the fragment is recreated and when only its view is rebuilt. A fresh screen must still start at the top.

Right now the fragment builds a brand new LinearLayoutManager every time its view is created. initRecyclerView runs from onViewCreated, creates the manager, attaches it and the adapter, and hooks up the scroll listener. Nothing remembers where the previous manager was scrolled, so every rebuilt view starts at position 0. The items themselves arrive through showEntities, which logs the list size and then calls adapter.swapItems(entities). Nothing there touches the layout manager either.

This happens in two situations. On a configuration change the whole fragment is recreated, so onCreate runs again, a new EntityAdapter is injected and starts empty. The presenter is probably retained by the MVP library and probably replays the last showEntities once the new view attaches. The data comes back, but the position does not. The second situation is the tab container. The fragment instance can stay alive while only its view is destroyed and rebuilt. The injected adapter keeps its items, but onViewCreated still makes a fresh layout manager. So the list shows the same rows again, starting from the top.

LinearLayoutManager already knows how to capture and restore its anchor position and offset through onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. I will use that instead of storing just findFirstVisibleItemPosition and calling scrollToPosition. The saved state also keeps the pixel offset of the anchor row, so a half-visible card comes back half-visible and does not snap to its top edge.

The main difficulty is timing. Restoring onto a manager whose adapter is still empty is unreliable. The manager can drop its pending state during a layout pass with zero items, and the rotation case hits exactly that, because the new adapter stays empty until showEntities runs. So I keep the captured state in a field, pendingListState, and apply it only once the adapter has items. A small private method, restoreListState, does nothing unless there is a pending state, a layout manager, and adapter.getItemCount() > 0. When it does apply the state, it clears the field so the restore happens once.

That method gets called from two places. showEntities calls it right after swapItems, which covers the recreated fragment: the replayed list fills the adapter and the saved position is applied before the next layout pass draws it. initRecyclerView calls it after attaching the adapter, which covers the rebuilt view. There the adapter already holds its items, so the restore happens immediately, even if the presenter never sends the list again. Because restoreListState checks everything itself, the call sites do not need their own guards. It also does no harm when it runs with nothing to do.

Capturing the state also has two paths. For the view-only rebuild I add onDestroyView, which asks the current linearLayoutManager for its state and keeps it in pendingListState before calling super. For process death or rotation I add onSaveInstanceState, which writes the state into the Bundle under a private key. It uses the live manager when getView() is non-null. If the view is already gone, which happens when the fragment sits detached in a tab container and the activity saves state, it falls back to whatever onDestroyView stored. onCreate then reads that key back from savedInstanceState after super.onCreate, leaving the existing injection order untouched.

Some edge cases. A first launch has a null savedInstanceState and a null field, so restoreListState never acts and the list starts at the top, as before. If the first showEntities delivers an empty list, the item-count check keeps the pending state for a later call instead of wasting it. Paging calls showEntities again with a longer list. By then the field is null, so loading more never yanks the scroll position. The loading row that hidePagingProgress removes only affects the item count, and a non-empty count is all the check needs.

The scroll listener needs some thought too. Restoring the manager triggers a layout, and RecyclerView reports that through onScrolled with dx and dy of zero. If the restored position is near the end of a list of ten or more items, the existing condition will ask the presenter for the next page. That matches what the user would see anyway if they had scrolled there by hand, so I leave the paging rule alone. The listener still reads linearLayoutManager, which is always the manager of the current view.

Here is an example with the current lines. A user has 30 routes loaded, has scrolled so that item 25 is the first visible row with its top 40 pixels off screen, and rotates the device. The new fragment gets an empty adapter, the replayed showEntities fills it with 30 items, and a fresh manager lays them out from item 0. With the new behaviour, onSaveInstanceState stores the manager state for anchor 25 with that offset. onCreate reads it back, and showEntities applies it after the swap, so the first visible row is item 25 with the same offset.

A second example covers a tab round trip. Same list, the user switches tabs and comes back. Today onDestroyView is inherited, the retained adapter still has 30 items, and onViewCreated shows them from item 0. With the change, onDestroyView stores the state, and initRecyclerView finds 30 items in the adapter and restores anchor 25 straight away.

Callers are not affected. newInstance, the public TAG, the injected fields and the RoutesView callbacks keep their names and signatures, and the generated members injector only deals with presenterProvider and adapter. The Bundle key is private to this fragment and does not describe stored data that anything else reads. The only new import is android.os.Parcelable, for the field.

A test should rotate an activity hosting the fragment after scrolling, and check findFirstVisibleItemPosition before and after. It should repeat this with a detach and attach of the fragment to cover the view-only path. It should also confirm that a fresh instance still shows item 0 and that a later paging showEntities leaves the position where the user left it.

@@ -10,6 +10,7 @@
 package ru.zalvizo.culture.ui.fragment.route;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +44,8 @@
 
     public static final String TAG = "RoutesFragment";
 
+    private static final String KEY_LIST_STATE = "routes_list_state";
+
     @InjectPresenter
     RoutesPresenter mRoutesPresenter;
     @ProvidePresenter
@@ -60,6 +63,12 @@
     RecyclerView rvArticles;
     ProgressBar progressBar;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll state captured from a previous layout manager. It is kept until the adapter has items,
+     * because restoring it onto an empty list would lose the position.
+     */
+    private Parcelable pendingListState;
 
     /**
      * An empty Bundle is attached as the arguments; nothing here reads it.
@@ -83,6 +92,9 @@
                 new RoutesPresenterModule(router, this))
                 .inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -100,6 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while detached in a tab container) the state saved in
+        // onDestroyView is the latest one.
+        Parcelable listState = (getView() != null && linearLayoutManager != null)
+                ? linearLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so keep the position for the next layout manager.
+        if (linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         mRoutesPresenter.onBackPressed();
         // Back presses are always reported as handled, leaving navigation to the presenter.
@@ -132,6 +166,7 @@
         Log.d(TAG, "Size: " + entities.size());
         // entities must be non-null, because its size is read for the log line before the swap.
         adapter.swapItems(entities);
+        restoreListState();
     }
 
     @Override
@@ -169,6 +204,20 @@
         rvArticles.getItemAnimator().setChangeDuration(0);
         rvArticles.setAdapter(adapter);
         rvArticles.addOnScrollListener(recyclerViewOnScrollListener);
+        // A retained adapter already holds its items, so the old position can be applied now.
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state once there are items to position against, then forgets it
+     * so later swaps (for example paging) keep the user's current position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || linearLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
